When a channel strip shows both its text view and its name, the name always takes a fixed-height band at the high y edge and the text view gets the height that is left. On a short strip, such as a row in a list, that can leave the text view no height at all. Screens should be able to choose, per strip, whether the name sits at that edge, at the opposite edge, or in a column next to the text. Changing the choice on a strip already laid out should take effect at once without altering the name shown. Strips that choose nothing must look as they do today.

The layout of a strip lives in showOff. When labelView and label are both visible, the label gets a band of Layout.lineHeight * 0.7F at the high end of y, across the padded width, and the text view gets the rest of the height. When only one of them is visible, that one fills the padded area. Nothing in that method consults a setting, so a screen that wants the name elsewhere has no way to ask for it.

The fixed band is more than a matter of taste. Its height depends on the line height alone and not on the strip, so the text view absorbs every shortage. The text view's height is height - paddingX2 - labelH, and nothing keeps that above zero. A strip only a little taller than one line therefore spends its whole inner height on the name.

Numbers make this concrete. With margin 4 and line height 20, labelH is 14. A strip of height 100 at y 0 gives the text view height 78 from y 4 and puts the label at y 82, which is what the existing comment says. A strip of height 20 gives the text view 20 - 8 - 14, which is -2, and puts the label at y 2, outside the padding. Under this arithmetic the strip needs a height above 22 before the text view has any height.

Short strips are a realistic case here. LayerEditor keeps a list of ChannelStrip objects that it calls rows, and it binds each to an item's source. I infer from the name that rows are wide and not very tall, though their real height still has to be checked. For such a shape the natural arrangement is name and text side by side, each with the full inner height.

I settle on three placements: the present high y edge, the low y edge, and a column beside the text view. An enum nested in ChannelStrip expresses this better than a boolean, because the side-by-side case is a third layout and not a flip of the first. I name the two edges after the y axis and not top and bottom, since these lines alone do not say which way y runs on screen.

One alternative is to switch to the column automatically once the height is too small. I reject it because strips that exist today would change their look without anyone asking, and a strip resized across the limit would jump between two arrangements. Another is to shrink the band in proportion to the height, but then the name soon becomes unreadable. An explicit choice leaves the decision with the screen that knows its own shape.

The default has to reproduce the present bounds exactly, so the field starts at HIGH_EDGE and that branch keeps the same arithmetic. I deliberately keep y + height - margin - labelH for the label's position and do not derive it from the text view's height. The two are equal on paper, but float rounding could differ in the last digit, and there is no reason to risk even that for strips that never touch the option.

For the low edge the two areas swap. With the strip of height 100 at y 0, the label goes to y 4 with height 14 and the text view starts at y 18 with the same height of 78, ending at 96. The wrap mode stays 0 as in the other banded layout, because the band is equally low. Only the order along y differs, so both cases can share labelH and the remaining height.

For the column I give the label 0.4 of the padded width and put one margin between it and the text view. A strip of width 208 at x 0 has a padded width of 200, so the label gets 80 from x 4 and the text view gets 116 from x 88, ending at 204. With height 20 both are 12 high, where the present lines give the text view -2. The wrap mode is 2 here, the value the present code uses when the label has the full height to itself. The share is a constant, since no need for tuning it is evident yet.

Changing the placement on a strip that already has a size should be seen at once, so the setter has to lay the views out again. Calling showOff for that would be the obvious route, but showOff ends with refreshIfBound, which re-reads the name when labelSource is set. BoundChannelStrip overrides onValueSelected and follows the super call with setLabelText on the port's label. A placement change that re-read the property could therefore replace that label with a different name.

So I separate the two jobs. The bounds move into a private placeViews, showOff calls it and then refreshes as before, and the setter calls placeViews alone. The sequence inside showOff stays as it is: bounds first, refresh afterwards, with the comment about the second pass still next to the call it explains. Moving a name around then never changes what the name says.

The setter does nothing when the placement is the one already in force, and it skips the placing while width is not above zero. Computing bounds for a strip without a size would only hand the views negative widths. The stored value is read the next time showOff runs, which is presumably when the screen first sizes the strip, so a screen can choose the placement right after construction.

The choice matters only while both views are visible. If the name is empty and the label hidden, the text view still fills the padded area, and if the text view is hidden, the label does, in wrap mode 2. Each branch that shows the label sets its own wrap mode, so moving from the column back to a band returns it to 0. The file's opening comment describes how showOff splits the area, so it should mention the placement as well.

A test should fix the bounds for each placement with a known margin and line height: the default at height 100 giving 78 and y 82, the low edge giving the label y 4 and the text view y 18, and the column at height 20 giving both views height 12. It should also set a label text by hand on a sized strip with a label source, change the placement, and check that the text survives while the bounds move. A last case hides one view and checks that every placement gives the other the whole padded area.

@@ -3,8 +3,8 @@
  * entry chosen by an index property, and taps are forwarded to command and click listeners. bind
  * wires the display name into the text view and the name property into the label, through
  * dataChanged. The colour index goes through an IndexDispatcher that calls back onValueSelected.
- * showOff splits the area between whichever of the two views are visible, and dispose detaches the
- * listeners that the setters added.
+ * showOff splits the area between whichever of the two views are visible, with the label where the
+ * label placement puts it, and dispose detaches the listeners that the setters added.
  */
 package lorviDex.channel13;
 
@@ -27,6 +27,29 @@
 public class ChannelStrip extends CheckableLabel implements ChangeListener, ClickListener, IndexChangeListener,
         ValueListener, SourceText.Listener {
     /**
+     * Where the name label goes while the text view is visible too. A view that is shown alone
+     * fills the strip under every placement.
+     */
+    public enum LabelPlacement {
+        /**
+         * A band of fixed height at the high y edge. This is the default.
+         */
+        HIGH_EDGE,
+        /**
+         * The same band at the low y edge.
+         */
+        LOW_EDGE,
+        /**
+         * A column at the low x edge, for strips too short to stack the two views.
+         */
+        BESIDE
+    }
+
+    /**
+     * Part of the padded width that the label takes when it sits beside the text view.
+     */
+    private static final float BESIDE_SHARE = 0.4F;
+    /**
      * Passed to the dispatcher and to listeners in place of the finger or new value they receive.
      */
     public int channelIndex;
@@ -41,6 +64,10 @@
      * property.
      */
     private BoundProperty<String> labelSource;
+    /**
+     * Read only while both views are visible.
+     */
+    private LabelPlacement labelPlacement = LabelPlacement.HIGH_EDGE;
     private Property<Integer> indexSource;
     private IndexDispatcher indexDispatcher;
     private final SourceText labelView = new SourceText(navigator);
@@ -69,6 +96,20 @@
         setLabelSource(channel.config.nameField);
         // The colour index property picks an entry from the mixer model's port list.
         setIndexSource(channel.config.colorField, panel.model.ports);
+    }
+
+    /**
+     * Chooses where the label goes while both views are visible. The label text is left as it is.
+     */
+    public final void setLabelPlacement(LabelPlacement placement) {
+        if (labelPlacement == placement) {
+            return;
+        }
+        labelPlacement = placement;
+        // Without a width there is nothing to place yet, and showOff reads the field later.
+        if (width > 0) {
+            placeViews();
+        }
     }
 
     private void bindLabelValue(Property<String> source) {
@@ -159,22 +200,7 @@
 
     @Override
     public final void showOff() {
-        float padding = Layout.margin;
-        float paddingX2 = 2 * padding;
-        // Example with height 100, margin 4 and line height 20: labelH is 14, the text view gets
-        // height 78 from y + 4, and the label sits at y + 82.
-        if (labelView.visible && label.visible) {
-            // both shown: the label takes a fixed strip, the text view the rest
-            float labelH = Layout.lineHeight * 0.7F;
-            label.wrapMode = 0;
-            labelView.onBounds(x + padding, y + padding, width - paddingX2, height - paddingX2 - labelH);
-            label.onBounds(x + padding, y + height - padding - labelH, width - paddingX2, labelH);
-        } else if (labelView.visible) {
-            labelView.onBounds(x + padding, y + padding, width - paddingX2, height - paddingX2);
-        } else {
-            label.wrapMode = 2;
-            label.onBounds(x + padding, y + padding, width - paddingX2, height - paddingX2);
-        }
+        placeViews();
         // Refreshing here can change label visibility, which calls showOff once more. That second
         // pass finds the visibility unchanged and stops.
         refreshIfBound();
@@ -246,6 +272,47 @@
         }
     }
 
+    /**
+     * Sets the bounds of the visible views and touches no text.
+     */
+    private void placeViews() {
+        float padding = Layout.margin;
+        float innerW = width - 2 * padding;
+        float innerH = height - 2 * padding;
+        if (labelView.visible && label.visible) {
+            placeBoth(padding, innerW, innerH);
+        } else if (labelView.visible) {
+            labelView.onBounds(x + padding, y + padding, innerW, innerH);
+        } else {
+            label.wrapMode = 2;
+            label.onBounds(x + padding, y + padding, innerW, innerH);
+        }
+    }
+
+    private void placeBoth(float padding, float innerW, float innerH) {
+        if (labelPlacement == LabelPlacement.BESIDE) {
+            // Both views get the full inner height, with one margin between them.
+            float labelW = innerW * BESIDE_SHARE;
+            float offset = labelW + padding;
+            label.wrapMode = 2;
+            labelView.onBounds(x + padding + offset, y + padding, innerW - offset, innerH);
+            label.onBounds(x + padding, y + padding, labelW, innerH);
+            return;
+        }
+        // Example with height 100, margin 4 and line height 20: labelH is 14 and the text view gets
+        // height 78. At the high edge the text view starts at y + 4 and the label at y + 82, at the
+        // low edge the label starts at y + 4 and the text view at y + 18.
+        float labelH = Layout.lineHeight * 0.7F;
+        label.wrapMode = 0;
+        if (labelPlacement == LabelPlacement.LOW_EDGE) {
+            labelView.onBounds(x + padding, y + padding + labelH, innerW, innerH - labelH);
+            label.onBounds(x + padding, y + padding, innerW, labelH);
+        } else {
+            labelView.onBounds(x + padding, y + padding, innerW, innerH - labelH);
+            label.onBounds(x + padding, y + height - padding - labelH, innerW, labelH);
+        }
+    }
+
     private void refreshIfBound() {
         if (labelSource != null) {
             refreshLabel();
